The car insurance tests check that an incomplete form shows the right message, but not that the refusal holds. A form that complained and still moved on, closed itself or sent its data could pass. The agreement checks are thin too: each way of paying is tried in only one of the unpaid states, and the second agreement is never ticked on its own. Make every refusal already exercised here prove that the agent stays on the form and nothing is sent. Also make both ways of paying prove refused until both agreements are ticked, whichever is ticked first.

Four places in these tests leave something out on purpose and tap the button: the engine number on the purchase form, the contact name and then the postcode on the hard copy form, and the correspondence name on the policy's edit screen. In each, the only thing compared after the tap to show the refusal is the text of the latest toast. That proves the agent is told something. It does not prove that the form stops there.

The gap matters because a message and a stop are separate things in a click handler. A missing return after the toast would show the right words and still go on. With the engine number empty, the present lines would see the expected hint and be satisfied even if the next screen had also been started. With the contact name empty, they would accept a handler that toasts and then posts the address without a name. Some later step might trip over that by accident, but it would fail far from the cause.

So I want one meaning of refused for all four places: the message is the expected one, the form is not finishing, no other screen has been started, and the back end has received no more at the path than before the tap. Since the same four facts apply each time, a small private helper taking the form, the button, the message and the path says it better than four copies of the same assertions. The calls then read as what they are, a refusal with its reason.

For the back end I compare the count before the tap with the count after, rather than demanding zero. The helper then makes no assumption about what the test has already sent, and it can be used again late in a long scenario. On the edit screen, for instance, a correspondence name emptied and then refused must leave the count at the edit path where it was. A handler that posted anyway raises it by one and fails right there.

The count is only worth something once any request has had time to arrive, so the helper settles the screen after reading the message and before looking at the activity and the back end. It also resets the toast shadow before tapping. As things stand, a message left over from an earlier tap would satisfy the comparison if the new tap showed nothing at all; after the reset, only a toast from this tap can match.

For the started screen I use Robolectric's own activity shadow and peek at the next started intent instead of taking it, so a failure never disturbs the queue that later steps read. This relies on the queue being empty when the form is submitted. That is probably so, because each scenario takes the screens it opens as it goes, but it is the one assumption to check first if the helper fails unexpectedly. For the purchase form, the path I watch is the one the order goes to, since that form probably sends nothing itself.

The agreements have the same weakness in another shape. The comment promises that paying now or later is refused until both are ticked, but with nothing ticked only the pay-now button is tried, and with the first box ticked only the other button is. Suppose the rule looked at cbAgreement alone. Nothing ticked is refused, the first box alone is refused, and ticking cbAgreement lets the payment through, so the present lines pass although one agreement is being ignored.

Under the new sequence both buttons are tried in three states: nothing ticked, only sp3_cb_cmpagreement ticked, and only cbAgreement ticked. The faulty rule above fails in the third state, because paying becomes possible one box too early. A pay-now button that needed only the first box would get past today's lines as well, and now fails in the second state. To reach the third state the first box is tapped a second time, which should untick it, and it is ticked again before payment, so the scenario still goes on with both agreements given.

I keep paying separate from the form helper because the refusal is of a different kind. There the tap itself throws App.Refused, so there is no message to compare and no handler has run. A second short helper loops over the two buttons and passes the button's name as the assertion message, so a failure says which of them was open.

Nothing that is checked today goes away. The four expected messages stay word for word, and the check that Submit is reached at its full height still follows the first refused submission on the hard copy form. I leave the hard copy's missing mobile number and street address alone, because I would be guessing at the message each of them gives. The work needs two more static imports and no change to the screens themselves.

@@ -13,8 +13,10 @@
 import static com.torbevan.fusepro.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -128,9 +130,8 @@
         fill(root(four), "Postcode*", "12190");
         fill(root(four), "Color*", "White");
         fill(root(four), "Chassis number*", "MHKA1BA3JK7654321");
-        tap(four, "bs4_btn_next");
-        assertEquals(four.getString(R.string.hint_common_hint, four.getString(R.string.car_sp4_item_engine)),
-                ShadowToast.getTextOfLatestToast());
+        refused(four, "bs4_btn_next", four.getString(R.string.hint_common_hint, four.getString(R.string.car_sp4_item_engine)),
+                "/auto/policy");
         fill(root(four), "Engine number*", "1NRF654321");
         tap(four, "bs4_btn_next");
         Activity five = App.next();
@@ -162,11 +163,14 @@
         assertEquals("Admin fee", Screens.labelOf(App.view(price, "car_price_info_tv_admfee")));
         price.onBackPressed();
         App.backTo(six, price);
-        // paying, now or later, is refused until both agreements are ticked
-        assertThrows(App.Refused.class, () -> tap(six, "bs6_btn_pay_now"));
+        // paying, now or later, is refused until both agreements are ticked, whichever is ticked first
+        payingRefused(six);
         tap(six, "sp3_cb_cmpagreement");
-        assertThrows(App.Refused.class, () -> tap(six, "bs6_btn_next"));
+        payingRefused(six);
+        tap(six, "sp3_cb_cmpagreement"); // unticked again, to leave the other on its own
         tap(six, "cbAgreement");
+        payingRefused(six);
+        tap(six, "sp3_cb_cmpagreement");
         tap(six, "bs6_btn_next");
         Intent pay = App.nextIntent();
         assertEquals(".payment.activity.ActivityPaymentList", pay.getComponent().getShortClassName());
@@ -239,6 +243,28 @@
         App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         type(two, "car_sp4_ed_plate", plate);
         tap(two, "bs2_btn_next");
+    }
+
+    /**
+     * The button, tapped, refuses the form with this message: the form stays open, no other screen starts,
+     * and nothing more reaches the back end at the path its data goes to in the end.
+     */
+    private static void refused(Activity form, String button, String message, String path) {
+        int sent = BackendStub.received(path).size();
+        ShadowToast.reset(); // only a message from this tap counts
+        tap(form, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(sent, BackendStub.received(path).size());
+    }
+
+    /** Neither way of paying, now or later, can be tapped. */
+    private static void payingRefused(Activity six) {
+        for (String button : new String[] {"bs6_btn_pay_now", "bs6_btn_next"}) {
+            assertThrows(button, App.Refused.class, () -> tap(six, button));
+        }
     }
 
     /** A push opens the car policy; its data is edited (the car's colour) and sent. */
@@ -285,16 +311,14 @@
         assertEquals("RE_ENABLE_REQUEST_HCP_SWITCH", BackendStub.received("/common/switch").get(0).field("switchName"));
         App.tap(App.view(hardCopy, "ll_need"));
         settle();
-        tap(hardCopy, "btnSubmit");
+        refused(hardCopy, "btnSubmit", hardCopy.getString(R.string.hint_common_hint, hardCopy.getString(R.string.hcp_contact_name)),
+                "/track/updateTrackAddress");
         // the form scrolls with the address open: Submit is reached whole, not squeezed at the bottom
         View submit = App.view(hardCopy, "btnSubmit");
         assertTrue(submit.getHeight() >= submit.getMinimumHeight());
-        assertEquals(hardCopy.getString(R.string.hint_common_hint, hardCopy.getString(R.string.hcp_contact_name)),
-                ShadowToast.getTextOfLatestToast());
         type(hardCopy, "tv_contact_name", "Budi Santoso");
         type(hardCopy, "tv_contact_mobile", "6281298765432");
-        tap(hardCopy, "btnSubmit");
-        assertEquals("Please enter Postcode", ShadowToast.getTextOfLatestToast());
+        refused(hardCopy, "btnSubmit", "Please enter Postcode", "/track/updateTrackAddress");
         App.view(hardCopy, "ed_post").requestFocus(); // the agent taps into the post code, types it, then taps into the address
         type(hardCopy, "ed_post", "12190");
         App.view(hardCopy, "ed_address").requestFocus();
@@ -326,8 +350,7 @@
         // an emptied correspondence name is refused by its name
         String name = text(edit, "car_sp4_ed_co_name");
         type(edit, "car_sp4_ed_co_name", "");
-        tap(edit, "car_policy_detail_btn_edit");
-        assertEquals("Please enter the correspondence name", ShadowToast.getTextOfLatestToast());
+        refused(edit, "car_policy_detail_btn_edit", "Please enter the correspondence name", "/policy/autoPolicyEdit");
         type(edit, "car_sp4_ed_co_name", name);
         tap(edit, "car_policy_detail_btn_edit");
         assertEquals("DKI Jakarta Jakarta Selatan Jl. Senayan 10", BackendStub.received("/policy/autoPolicyEdit").get(0)
